The global search response parser crams everything into one method: a loop over results holds a loop over links, which holds a loop over offset pairs, all inside a single try block. The three levels of JSON structure are hard to tell apart and hard to change one at a time. Split the parsing so that each level of the response (a result, a link, its offset ranges) is read in its own small step. The parsed output must stay exactly the same, including how a malformed response is handled: earlier results kept, the failing one and everything after it dropped.

Today `parseResponse` does all of its work inline. It opens the raw response as a `JSONObject` and takes the `results` array. For each result it builds a `TextHighlightInfo`, reads the restaurant through the DAO and stores `item_count` as the position. It then walks `links`, and for every link it walks `offset` to build `OffsetDetails`. The loop bodies sit three levels deep inside the try, and the counters `i`, `j` and `k` and the locals `dList` and `offsetDetailses` all live in one scope. The data is simple, but the method is hard to read, and changing how one level is read means working inside that nest.

The cause is not a bug. The structure of the code just doesn't follow the structure of the JSON. The response has three nested shapes, each with its own fields: a result with `restaurant`, `item_count` and `links`, a link with `id`, `name`, `type`, `score` and `offset`, and an offset pair of two integers. Each shape can be read by its own private method that takes the JSON node for that level and returns the model object. That leaves `parseResponse` with only the outer loop and the error policy.

I'll add three private methods. The first turns one result object into a `TextHighlightInfo`. The second turns one link object into a `LinkObject`. The third turns an `offset` array into the list of `OffsetDetails`. Each declares `throws JSONException` and catches nothing. That point matters: the only catch stays in `parseResponse`. A failure anywhere inside a result still unwinds out of the result loop before `infos.add` runs for that result, exactly as it does now.

I thought about a smaller step: only pull the innermost offset loop out into a helper and leave the rest inline. That would shorten the method a little, but the link loop would still be two levels deep, and the link fields would still sit far away from the code that reads them. Another option is to move the try inside each result, so one bad result would not drop the later ones. That would change behaviour, though. The header comment says a malformed response yields a partial list with later results dropped, and the inline comment says the same. This task is a refactor, so the error policy stays as it is.

Order of reads is the main thing to keep stable. In the result helper, the restaurant is read first, then `item_count`, then `links`, as today. In the link helper I pass the reads straight into the setters: `setId(link.getString("id"))`, then name, type, score and offset, in that order. The same key fails first when several are missing. The only difference is that the `LinkObject` is now built before its fields are read, not after. If a read throws, that half-filled object is simply discarded. The setters are probably plain field writes, so nothing outside can see the difference. The same holds for `OffsetDetails` being built before `getInt(0)` and `getInt(1)` are read. In the result loop, `results.getJSONObject(i)` now runs before the `TextHighlightInfo` constructor, where today it runs after. The info is thrown away either way if that call fails.

Take a well-formed example: one result with `item_count` 3, whose `links` array holds one link with id "a", name "Pizza", type "dish", score 0.8 and offset [[0,4],[10,14]]. Today that gives a list with one info at position 3. It holds one link with id "a", text "Pizza", type "dish", weight 0.8 and two offsets covering 0 to 4 and 10 to 14. With the helpers, the result helper calls the link helper once. The link helper calls the offset helper with [[0,4],[10,14]], which returns the same two `OffsetDetails`. The info that comes back is added to `infos` and wrapped in `ApiCallResult`. The output is identical.

Now a malformed example: two results, where the first is valid and the second has one link with no `score`. Today `link.getDouble("score")` throws inside the inner loop. Control jumps to the catch, which prints the stack trace, and the method returns a list holding only the first info. With the helpers, `getDouble` throws inside the link helper. The exception passes through the result helper and out of `infos.add(parseResult(...))` before the add runs. The same catch prints it, and the same one-element list is returned.

The comments move with the code they describe. The note that `item_count` becomes the position goes into the result helper. The note that score becomes weight goes into the link helper. The explanation of the offset shape, with its [[0,4],[10,14]] example, sits above the offset helper. The comment about an info being added only after all its links parse stays at the `infos.add` call in the loop, and it is still true there. The class header comment needs nothing, because what it says about partial results still holds.

Nothing public changes. `setArguments`, `buildUrl` and `buildBody` are untouched, and `parseResponse` keeps its signature, including `throws JSONException`, though in practice it still never throws one. The new methods are private. `ApiClient` refers to this class through `RestaurantApiGetGlobalSearch.class` in its `GetGlobalSearchResults` entry, which depends only on the class and its no-argument constructor, so it keeps working. No imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `LinkObject`, `TextHighlightInfo` and `DatabaseManager` are all imported already.

A test should pin down the parsed shape of a well-formed response with several results, several links per result and several offsets per link. It should check positions, ids, names, types, weights and every start and end. It should also cover a truncated response where a later result has a bad link, an offset pair with only one element, or no `links` key. The result list should keep the earlier results and stop at the first bad one. Because the restaurant is read through `DatabaseManager.getSession()`, such a test probably needs a session or a stubbed DAO in place.

One edge case is worth checking against the new code: an empty `links` array or an empty `offset` array. Both loops run zero times, and the helpers return an info with an empty link list or a link with an empty offset list, just as the inline loops do today. An empty `results` array gives an empty list without calling any helper.

@@ -55,51 +55,53 @@
             JSONObject jo = new JSONObject(rawResponse);
             JSONArray results = jo.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                TextHighlightInfo info = new TextHighlightInfo();
-                JSONObject item = results.getJSONObject(i);
-                JSONObject r = item.getJSONObject("restaurant");
-                info.setRestaurant(DatabaseManager.getSession().getRestaurantDao().readEntityFromJson(r));
-                // The result's item_count is stored as the info's position.
-                info.setPosition(item.getInt("item_count"));
-                JSONArray links = item.getJSONArray("links");
-                List<LinkObject> dList = new ArrayList<>();
-                for (int j = 0; j < links.length(); j++) {
-                    JSONObject link = links.getJSONObject(j);
-                    String id = link.getString("id");
-                    String name = link.getString("name");
-                    String type = link.getString("type");
-                    // The link's score becomes its weight.
-                    double weight = link.getDouble("score");
-                    // offset is an array of two-element arrays, each a start and an end. For
-                    // example, [[0,4],[10,14]] yields two OffsetDetails, covering 0 to 4 and 10 to
-                    // 14.
-                    JSONArray offsets = link.getJSONArray("offset");
-                    List<LinkObject.OffsetDetails> offsetDetailses = new ArrayList<>();
-                    for (int k = 0; k < offsets.length(); k++) {
-                        JSONArray val = offsets.getJSONArray(k);
-                        int startOffset = val.getInt(0);
-                        int endOffset = val.getInt(1);
-                        LinkObject.OffsetDetails o = new LinkObject.OffsetDetails();
-                        o.setStart(startOffset);
-                        o.setEnd(endOffset);
-                        offsetDetailses.add(o);
-                    }
-                    LinkObject object = new LinkObject();
-                    object.setId(id);
-                    object.setText(name);
-                    object.setType(type);
-                    object.setWeight(weight);
-                    object.setOffsets(offsetDetailses);
-                    dList.add(object);
-                }
-                info.setLinks(dList);
                 // An info is added only after all of its links parse. A failure inside one result
                 // drops that whole result and any later ones, while earlier results are kept.
-                infos.add(info);
+                infos.add(parseResult(results.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ApiClient.ApiCallResult<>(infos);
     }
+
+    private TextHighlightInfo parseResult(JSONObject item) throws JSONException {
+        TextHighlightInfo info = new TextHighlightInfo();
+        JSONObject r = item.getJSONObject("restaurant");
+        info.setRestaurant(DatabaseManager.getSession().getRestaurantDao().readEntityFromJson(r));
+        // The result's item_count is stored as the info's position.
+        info.setPosition(item.getInt("item_count"));
+        JSONArray links = item.getJSONArray("links");
+        List<LinkObject> dList = new ArrayList<>();
+        for (int j = 0; j < links.length(); j++) {
+            dList.add(parseLink(links.getJSONObject(j)));
+        }
+        info.setLinks(dList);
+        return info;
+    }
+
+    private LinkObject parseLink(JSONObject link) throws JSONException {
+        LinkObject object = new LinkObject();
+        object.setId(link.getString("id"));
+        object.setText(link.getString("name"));
+        object.setType(link.getString("type"));
+        // The link's score becomes its weight.
+        object.setWeight(link.getDouble("score"));
+        object.setOffsets(parseOffsets(link.getJSONArray("offset")));
+        return object;
+    }
+
+    // offset is an array of two-element arrays, each a start and an end. For example,
+    // [[0,4],[10,14]] yields two OffsetDetails, covering 0 to 4 and 10 to 14.
+    private List<LinkObject.OffsetDetails> parseOffsets(JSONArray offsets) throws JSONException {
+        List<LinkObject.OffsetDetails> offsetDetailses = new ArrayList<>();
+        for (int k = 0; k < offsets.length(); k++) {
+            JSONArray val = offsets.getJSONArray(k);
+            LinkObject.OffsetDetails o = new LinkObject.OffsetDetails();
+            o.setStart(val.getInt(0));
+            o.setEnd(val.getInt(1));
+            offsetDetailses.add(o);
+        }
+        return offsetDetailses;
+    }
 }
